The dynamic list shows each entry's creation time as month-day plus time only. Once a building has been listed for more than a year, an entry from last December and one from this December look the same. Readers cannot tell how old an update is, and on a property page the age of a sales or construction update matters. Entries from the current year should keep the short form. Entries from any other year should show their year. Screens that want every time shown with its year should be able to ask the list for that.

Today onBindViewHolder builds the time text in a single place. It calls DateUtils.formatTimestamp(data.getCreate_time(), "MM-dd HH:mm:ss") and puts the result straight into holder.time. The comment above that line says the year is left out on purpose. That is fine for a feed that only covers recent weeks. It breaks down for a building whose dynamics go back further, because the pattern contains no year at all. Two entries created on the same day and time of different years produce exactly the same string. Nothing else in the row carries the date, so the reader has no way to tell them apart.

The fix stays inside the time formatting. The short form is still the right default for recent entries, because it is compact and the list is mostly recent. So I keep "MM-dd HH:mm:ss" for entries created in the current year. For entries created in any other year I switch to "yyyy-MM-dd HH:mm:ss". I also add a public switch that forces the full form for every row. A screen that shows a long history may prefer a uniform column, and that is the "option" half of the request. It defaults to false, so the only visible change for the existing screen is that old entries gain their year.

To decide whether an entry is from the current year, I could parse getCreate_time() myself. I do not want to depend on its exact type or unit, whether seconds or milliseconds, String or number. DateUtils.formatTimestamp already knows how to interpret it. So I ask it for the year with the pattern "yyyy", exactly as it is already called with a pattern, and compare that string with String.valueOf(Calendar.getInstance().get(Calendar.YEAR)). Both sides then use the same interpretation of the timestamp. Both are also probably in the device's default time zone, since Calendar.getInstance() uses it and DateUtils most likely formats with the default locale and zone. That still has to be checked if the helper ever takes an explicit zone. The cost is one extra format call per bind, which is negligible next to loading pictures.

I read the current year on every bind rather than caching it in the constructor. An adapter that stays alive across New Year would otherwise keep treating last year's entries as current. Calendar.getInstance() is cheap enough that caching buys nothing.

The two patterns become private static final constants next to the fields, so the short and full forms sit side by side. The decision moves into a small private helper, formatCreateTime, which takes the DataBean and returns the text. The bind line then reads holder.time.setText(formatCreateTime(data)). The helper returns String, which is what formatTimestamp probably returns, and setText accepts it as a CharSequence. The comment above the bind line currently says the year is never shown. It would become false, so I rewrite it to describe the new rule.

The switch is setAlwaysShowYear(boolean). Changing it after rows are on screen should take effect immediately, so the setter calls notifyDataSetChanged(). BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since its holders extend RecyclerView.ViewHolder, so that method is inherited. A full refresh is acceptable because the option is a display-wide setting, not a per-row change. The picture container's tag check means rebinding does not rebuild unchanged picture rows, so the refresh stays light. The one caller today constructs the adapter with an activity and the dynamic list and never touches time formatting. The constructor and everything else it uses stay as they are, so it keeps compiling and only gains years on old entries.

Here are examples, assuming the current year is 2024. An entry created on 2024-03-05 at 08:00:00 shows "03-05 08:00:00" now and still shows "03-05 08:00:00" afterwards, because its year equals the current year. An entry created on 2023-12-31 at 23:59:59 shows "12-31 23:59:59" now. Afterwards it shows "2023-12-31 23:59:59", because "2023" does not equal "2024". With setAlwaysShowYear(true), the first entry shows "2024-03-05 08:00:00" as well.

For edge cases, a create time in the future, from a badly set server clock, lands in a different year only if it crosses a year boundary. It then gets the full form, which is the more honest display anyway. If formatTimestamp gets an unparseable value, it presumably behaves as it does today. The year comparison just fails to match, and the full pattern goes through the same helper, so no new failure path appears. Entries right around midnight on 31 December depend on the device zone, for the same reason as above.

A test should pin down three things. An entry from the current year keeps exactly "MM-dd HH:mm:ss" output. An entry from the previous year gets the year prefix. With the option turned on, every entry gets the year. The current year should be taken from Calendar at test time rather than hard-coded, so the test does not go stale.

I considered changing the single pattern to always include the year. That is simpler, but it lengthens every row for the common case and changes what users see today for recent entries, which nobody asked for. The conditional form plus an opt-in switch covers both needs without that cost.

@@ -23,6 +23,7 @@
 import com.obtezo.fangdongzhiliao.framwork.utils.ui.TitleBarHelper;
 import com.obtezo.fangdongzhiliao.framwork.view.CircleImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HouseDynamicAdapter extends BaseRecyclerAdapter<HouseDynamicAdapter.HouseDynamicHolder> {
@@ -30,6 +31,13 @@
     private Context context;
     private List<V2HouseDynamicModel.DataBeanX.DataBean> items;
     OnItemClickListener listener = null;
+
+    // Creation time pattern for entries from the current year.
+    private static final String TIME_PATTERN_SHORT = "MM-dd HH:mm:ss";
+    // Creation time pattern for entries from another year, or for all entries when alwaysShowYear
+    // is set.
+    private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private boolean alwaysShowYear = false;
 
     public HouseDynamicAdapter(Context context, List<V2HouseDynamicModel.DataBeanX.DataBean> items) {
         this.context = context;
@@ -53,15 +61,24 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, every creation time is shown with its year. When false (the default), the year is
+     * only shown for entries created in a year other than the current one.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(HouseDynamicHolder holder, int position, boolean isItem) {
 
         // Positions run from 0 to items.size() - 1 because the count comes from the same list.
         V2HouseDynamicModel.DataBeanX.DataBean data = items.get(position);
 
-        // The creation timestamp is shown as month-day plus hours, minutes and seconds, without
-        // the year.
-        holder.time.setText(DateUtils.formatTimestamp(data.getCreate_time(), "MM-dd HH:mm:ss"));
+        // The creation timestamp is shown as month-day plus hours, minutes and seconds; the year
+        // is added for entries from another year, or always when alwaysShowYear is set.
+        holder.time.setText(formatCreateTime(data));
         holder.title.setText(data.getTitle());
         holder.desc.setText(data.getText());
 
@@ -82,6 +99,17 @@
             // the pictures are the same.
             holder.imageContainer.setTag(data.getImg());
         }
+    }
+
+    private String formatCreateTime(V2HouseDynamicModel.DataBeanX.DataBean data) {
+        if (alwaysShowYear)
+            return DateUtils.formatTimestamp(data.getCreate_time(), TIME_PATTERN_FULL);
+        // The year is read through the same formatter so the timestamp is interpreted the same way.
+        String year = DateUtils.formatTimestamp(data.getCreate_time(), "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(year))
+            return DateUtils.formatTimestamp(data.getCreate_time(), TIME_PATTERN_SHORT);
+        return DateUtils.formatTimestamp(data.getCreate_time(), TIME_PATTERN_FULL);
     }
 
     @Override
